Changing the circle background can fail without a word. If the owner taps the header again while the cropped picture is uploading, the uploaded picture is never set. The same happens if the screen is rebuilt while the owner is picking or cropping. A failed crop says nothing, and a failed upload means picking and cropping all over again.

Once a background crop is confirmed it should always be applied. The owner should see that an upload is running, be told to wait instead of starting a second one, be told when cropping fails, and be able to resend the same crop after a failed upload.

The background change is a chain of separate steps: a tap on `back_image`, the album, the crop, the upload, and finally `upDateShareBg` on the presenter. What links the first step to the last is the boolean field `isChaneBg`. The tap sets it to true, and the upload's `onSuccess` passes the URL on only if it is still true at that moment. Between those two points lie two other screens and a network transfer, which is a long time for a plain field to stay right.

The flag is also cleared too eagerly. The header listener starts every `onClick` with `isChaneBg = false`, before it looks at which view was tapped. Say the owner taps `back_image`, so the flag is true, confirms a crop, and the upload starts. While it runs they tap `user_head`. The flag goes to false, `onSuccess` arrives with a valid URL, the `if` fails, and nothing happens. The file has been sent, the background is not changed, and no message appears.

A second route gives the same result. The field lives only in the activity instance. If the system destroys the activity while the album or the crop screen is in front, the new instance starts with the initial value false. The crop result then reaches `onActivityResult`, the file is uploaded, and the URL is dropped again. Saving the flag in instance state would fix this route but not the first one, so I don't want to prop the flag up.

What I really need to know in `onActivityResult` is whether this crop is the background crop, and the result already says so. `startCrop` always writes to `CROPPED_IMAGE_NAME` in the cache directory, and `UCrop.getOutput` returns the destination. So I can compare that Uri with the Uri of the background file. In the first example the tap on `user_head` has nothing left to clear, and the URL goes to `upDateShareBg`. In the second, the rebuilt instance computes the same path and the comparison still holds.

I considered dropping the condition altogether, since `startCrop` is private and serves this one purpose. But `UCrop.REQUEST_CROP` is the library's shared request code, and another component hosted by this activity could probably start a crop under it. Today such a crop is uploaded and then usually discarded. Without any check it would become the owner's background. With the comparison it isn't even uploaded, which is the better outcome.

With the flag gone, the album request code is what marks a pick as a background pick. The number 100006 is written once where the album is configured and again in `setPicture`, with a comment asking that the two stay equal. I give it one name, `REQUEST_BACKGROUND`, and use it in both places. The value stays the same.

The single crop file brings its own hazard. Each crop overwrites the one before, so a second background change started during an upload can rewrite the file while it is being read, and two uploads can finish in either order. Unique file names would avoid the overwriting but not the ordering, and would leave old files to clean up. Allowing one background upload at a time settles both. `isBgUploading` is true from the start of the upload until its success or failure, and a tap on `back_image` in that time shows a short message and does not open the album.

The owner should also see that something is going on. I use a `ProgressDialog` with a spinner and a fixed message. `onProgress` does deliver an integer, but its scale still has to be checked, and a wrong percentage is worse than none, so that callback stays empty. The dialog doesn't close on a touch outside it, but the back key closes it and the upload carries on. That is exactly when the check on `back_image` matters, because the header can then be reached again.

For a failed upload, the present code shows a toast with `upload_falied` and forgets the crop, though the file is still in the cache directory. I show the same text in a dialog with a retry button that calls `uploadBackground` with the same file, and a cancel button that leaves the background alone. Nothing can overwrite the file in between, since the dialog is modal and a new crop needs a tap on the header behind it. A retry that fails comes back to the same dialog.

Crop failures need one more branch. `onActivityResult` now looks only at `RESULT_OK`, so a result of `UCrop.RESULT_ERROR`, for instance from a picture that can't be decoded, is treated just like a cancel. I separate the two: an error shows a short message, and a cancel stays silent because the owner chose it.

Dialogs bring a lifecycle duty. An upload can finish after the screen is gone, and opening a dialog then would throw. I add `onDestroy`, which sets `isPageDestroyed` and dismisses whatever is open. After that, or while the activity is finishing, a failure falls back to today's toast. A success still passes its URL to the presenter, as it does now when the owner has left early, so leaving the screen doesn't cancel the change.

I can't tell for certain which thread the upload callbacks run on. They probably run on the main thread, given that `onFail` shows a toast directly. Building an `AlertDialog` elsewhere would be a mistake, so the failure path goes through `runOnUiThread`, which runs at once when already on the main thread. `dismiss` may be called from any thread, so the success path needs no such step.

Two comments outside `onActivityResult` would become false. The one on the field goes away with it, and the listener's comment says that a non-owner's tap clears the flag, when it will now do nothing at all. The summary at the top gains a sentence about resending. Other screens only open this one through `show` with an id and a name, and nothing here touches that. `FileUtils` is no longer needed, as the crop file is known directly.

Tests should pin the lost update first: tap `back_image`, deliver a crop result whose output is `BackImage.jpg` in the cache directory, tap `user_head`, complete the upload, and expect `upDateShareBg` with the full URL. The same crop result given to a fresh instance with no tap should end the same way, and one with a different output Uri should upload nothing. Beyond that, I'd check that a tap during an upload doesn't open the album, that retry sends the same file, and that a failure after `onDestroy` opens no dialog.

@@ -6,11 +6,15 @@
  * for setting and circle info, which comes back through showVillageCirleView and setIndexInfo.
  * Changing the background is a chain: album pick with request code 100006, setPicture starts a
  * square UCrop, onActivityResult uploads the crop, and the upload URL goes to the presenter, whose
- * upDateBgImageSuccess reloads the circle info.
+ * upDateBgImageSuccess reloads the circle info. Only one background upload runs at a time, and a
+ * failed one can be sent again from a dialog without a new pick or crop.
  */
 package com.albemex.cunshu.vp.circle.self_circle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,7 +60,6 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.ToastTool;
 import com.yalantis.ucrop.UCrop;
-import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,10 +88,19 @@
     private String            name;
     ReleaseCircleMediaView releaseCircleMediaView;
     /**
-     * Set true only when the owner taps back_image, and reset on every header tap; the upload
-     * callback in onActivityResult sends the URL to the presenter only while it is true.
-     */
-    private boolean           isChaneBg = false;
+     * Album request code that marks a pick as the new circle background.
+     */
+    private static final int  REQUEST_BACKGROUND = 100006;
+    /**
+     * True from the start of a background upload until it succeeds or fails.
+     */
+    private boolean           isBgUploading = false;
+    /**
+     * Set in onDestroy, so that a late upload failure opens no dialog on a closed screen.
+     */
+    private boolean           isPageDestroyed = false;
+    private ProgressDialog    bgProgressDialog;
+    private AlertDialog       bgRetryDialog;
 
     /**
      * The extra keys here must match the ones read in getParamsFromBundle.
@@ -153,26 +165,28 @@
     }
 
     /**
-     * Returns a new listener on each call. For a non-owner a tap only clears isChaneBg. The owner
-     * check compares both ids as ints through Pub.GetInt, while isOther compares them as strings.
+     * Returns a new listener on each call. For a non-owner a tap does nothing. The owner check
+     * compares both ids as ints through Pub.GetInt, while isOther compares them as strings.
      */
     public View.OnClickListener getListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                isChaneBg = false;
                 if (Pub.isStringNotEmpty(shareCustomerId) && Pub.GetInt(shareCustomerId) == Pub.GetInt(Config.getCustomer_id())) {
                     switch (view.getId()) {
                         case R.id.back_image:
-                            isChaneBg = true;
+                            // A new crop would overwrite the file that is still being sent.
+                            if (isBgUploading) {
+                                ToastTool.showShortToast(getContext(), "背景图正在上传，请稍候");
+                                break;
+                            }
                             // pick a single picture to use as the circle background
                             AlbumConfig.Builder builder = new AlbumConfig.Builder();
                             builder.setMaxSelectedNum(1);
                             builder.setCanTakePicture(true);
                             builder.setSelectMode(AlbumActivity.SelectMode.SINGLE);
-                            // This request code must equal the one setPicture checks before it
-                            // starts the crop.
-                            builder.setRequestCode(100006);
+                            // setPicture starts the crop only for this request code.
+                            builder.setRequestCode(REQUEST_BACKGROUND);
                             AlbumActivity.newInstance(getContext(), builder.getAlbumConfig());
                             break;
                         case R.id.user_head:
@@ -493,7 +507,7 @@
         super.setPicture(picture, requestCode);
         // Only the background pick is handled. The crop is posted on backImage to run after 300
         // ms.
-        if (requestCode == 100006) {
+        if (requestCode == REQUEST_BACKGROUND) {
             backImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -513,8 +527,7 @@
      * The result comes back to onActivityResult under UCrop.REQUEST_CROP.
      */
     private void startCrop(@NonNull Uri uri) {
-        String destinationFileName = CROPPED_IMAGE_NAME;
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getHoldingActivity().getCacheDir(), destinationFileName)));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(getBackgroundCropFile()));
         uCrop = uCrop.withAspectRatio(1, 1);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -528,34 +541,108 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the background stays unchanged.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A cancelled crop matches neither branch, so the background stays unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                Picture picture = new Picture();
-                // The crop output URI is turned into a file path so WxUpload can send the file.
-                picture.setFile(new File(FileUtils.getPath(getContext(), resultUri)));
-                WxUpload.upLoad(picture, new WxUpload.UploadListener() {
+            // The output file tells a background crop from any other, even after this activity has
+            // been recreated.
+            File cropFile = getBackgroundCropFile();
+            if (Uri.fromFile(cropFile).equals(UCrop.getOutput(data))) {
+                uploadBackground(cropFile);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            ToastTool.showShortToast(getContext(), "图片裁剪失败，请重试");
+        }
+    }
+
+    private File getBackgroundCropFile() {
+        return new File(getHoldingActivity().getCacheDir(), CROPPED_IMAGE_NAME);
+    }
+
+    /**
+     * Sends the crop and passes the full uploaded URL to the presenter as the new background, even
+     * if the screen has been closed in the meantime.
+     */
+    private void uploadBackground(final File cropFile) {
+        isBgUploading = true;
+        showBgProgress();
+        Picture picture = new Picture();
+        picture.setFile(cropFile);
+        WxUpload.upLoad(picture, new WxUpload.UploadListener() {
+            @Override
+            public void onSuccess(HttpUpyun httpUpyun) {
+                finishBgUpload();
+                getPresenter().upDateShareBg(httpUpyun.getFullUrl());
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(HttpUpyun httpUpyun) {
-                        // The full uploaded URL is sent as the new background only if the crop
-                        // began from a background tap.
-                        String path = httpUpyun.getFullUrl();
-                        if (isChaneBg)
-                            getPresenter().upDateShareBg(path);
-                    }
-
+                    public void run() {
+                        finishBgUpload();
+                        showBgRetry(cropFile);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * The back key closes the spinner, but the upload goes on.
+     */
+    private void showBgProgress() {
+        if (bgProgressDialog == null) {
+            bgProgressDialog = new ProgressDialog(this);
+            bgProgressDialog.setMessage("正在上传背景图…");
+            bgProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        bgProgressDialog.show();
+    }
+
+    private void finishBgUpload() {
+        isBgUploading = false;
+        if (bgProgressDialog != null) {
+            bgProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same crop again; on a closing screen only the failure toast is shown.
+     */
+    private void showBgRetry(final File cropFile) {
+        if (isFinishing() || isPageDestroyed) {
+            ToastTool.showShortToast(getContext(), getString(R.string.upload_falied));
+            return;
+        }
+        bgRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_falied)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail() {
-                        ToastTool.showShortToast(getContext(), getString(R.string.upload_falied));
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground(cropFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (bgProgressDialog != null) {
+            bgProgressDialog.dismiss();
+        }
+        if (bgRetryDialog != null) {
+            bgRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
